The saved search template list always comes back sorted by name, and only the first page of hits is returned. When a repository holds more templates than fit on that page, a user cannot ask for the most recently changed ones, and re-sorting on the client cannot bring in what was never sent. Please let the request choose the order: an optional `orderBy` of `name`, `lastModifiedBy` or `lastModificationDate`, and an optional `descending=true`. Ties should fall back to name. Other `orderBy` values should be refused with an error, the failure log should include both parameters, and requests sending neither must behave as today.

The query that finds the templates ends in a hard-coded `ORDER BY t.cmis:name ASC`, and nothing in the request can influence it. That would be a cosmetic matter if the whole result set went back to the caller, but the class comment says the action takes only the first page of hits. The sort order therefore decides which templates are returned at all, not merely how they are arranged. A template whose name sorts late in the alphabet stays out of the response on a large repository, however recently somebody changed it.

This is why the ordering has to happen in the query. Sorting the hits after they are loaded would be simple, but it would only rearrange the alphabetically first page. A client doing its own sorting has the same problem. If the repository does the sorting, the first page holds the first hits of the order the user asked for, and the paging needs no attention.

The select list already fetches `t.cmis:name`, `t.cmis:lastModifiedBy` and `t.cmis:lastModificationDate`, so those are the natural choices to offer. CMIS expects sort columns to be among the selected ones, and staying within the list means the projection does not change. I leave out content length and version label, which are also selected, because they say little to somebody looking for a saved search.

I don't want request text to become part of the query statement. The accepted `orderBy` values go into a small map from short public names to column names, and only the mapped column is ever concatenated. The map also answers whether a value is supported, so validation and query building cannot drift apart. I use a `LinkedHashMap` so that the choices appear in a stable order when the error message lists them.

For direction I read `descending` with `Boolean.parseBoolean`. A missing parameter gives false, and so does anything other than "true" in some letter case, so ascending remains the default for every column. I considered making dates descend by default, since newest first is the likely wish, but a default that varies by column is harder to explain than one extra parameter.

Two concrete requests show the difference. With `orderBy=lastModificationDate` and `descending=true`, the present query still ends in `ORDER BY t.cmis:name ASC`, because neither value is looked at. Under the new lines it ends in `ORDER BY t.cmis:lastModificationDate DESC, t.cmis:name ASC`. With neither parameter, the clause comes out as `ORDER BY t.cmis:name ASC`, character for character what is sent now, so existing requests keep their order.

The secondary sort on name matters mostly for `lastModifiedBy`, where one person may own many templates and the order within that group would otherwise be up to the repository. It always ascends, even when the main column descends, so each group reads alphabetically. When the main column is already the name I leave the second key off, since repeating it adds nothing and would alter the default statement.

An unsupported value such as `orderBy=size` could quietly fall back to name, but then the caller gets a plausible list in the wrong order and no hint why. I prefer to refuse it in `validateRequest`, flagging the request through `setRequestHasErrors` just as the existing check does. The error uses the general key with a text naming the three choices; a dedicated key would need a resource entry outside this class. A blank or whitespace-only value counts as absent, and surrounding spaces are trimmed. Matching is case-sensitive, so `Name` is refused. The query building relies on validation having run first, which is probably how the base class drives every action.

Some neighbouring text has to follow. The class comment calls the query fixed and the comment above the query promises name order; both need to mention the choice. `logFDC` says it logs only `repositoryId`, the one parameter validated, which stops being true. Since a failing query may now depend on the chosen order, I log `orderBy` and `descending` there as well. One thing still to be checked is whether every supported repository treats `cmis:lastModifiedBy` as orderable; one that does not will probably reject the query when that order is requested, while the default is unaffected.

Tests should pin the statement passed to the session: the unchanged clause with no parameters, `DESC` on name alone with only `descending=true`, and the two-key clause for each of the other columns. They should also check that `orderBy=size` makes `validateRequest` return false with an error listing the choices, and that a blank `orderBy` with a valid `repositoryId` still passes and sorts by name.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search templates, meaning documents whose names end with cmisSearchTemplate.
- * executeAction runs a fixed CMIS query while holding the connection's monitor and takes only the
+ * executeAction runs a CMIS query, fixed except for the sort order that the optional orderBy and
+ * descending parameters choose, while holding the connection's monitor and takes only the
  * first page of hits through a ForwardPager. It converts those hits to CMIS objects and fills the
  * search-results mediator with the hits, their type definitions, the document type definition and
  * a result-count message. The mediator is written as JSON after the lock is released, whether the
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,18 @@
       "US Government Users Restricted Rights " +
       "Use, duplication or disclosure restricted by GSA ADP Schedule " +
       "Contract with IBM Corporation";
+
+      private static final String DEFAULT_TEMPLATE_ORDER = "name";
+
+      // Values accepted for the optional orderBy parameter, each with the query column it sorts
+      // on. Every column used here is also in the SELECT list of the query.
+      private static final Map<String, String> TEMPLATE_ORDER_COLUMNS = new LinkedHashMap<String, String>();
+      static
+      {
+          TEMPLATE_ORDER_COLUMNS.put(DEFAULT_TEMPLATE_ORDER, "t.cmis:name");
+          TEMPLATE_ORDER_COLUMNS.put("lastModifiedBy", "t.cmis:lastModifiedBy");
+          TEMPLATE_ORDER_COLUMNS.put("lastModificationDate", "t.cmis:lastModificationDate");
+      }
       
       public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception 
       {
@@ -78,12 +93,12 @@
 			    	// In CMIS LIKE, '%' matches any run of characters and '_' exactly one, so
 			    	// names need at least one character before cmisSearchTemplate, e.g.
 			    	// "a_cmisSearchTemplate" or "xcmisSearchTemplate"; hits come back sorted by
-			    	// name.
+			    	// name unless the request asks for another order.
 			    	String query = "SELECT t.cmis:name, t.cmis:lastModifiedBy, t.cmis:lastModificationDate," +
 								  " t.cmis:contentStreamLength, t.cmis:objectTypeId, t.cmis:isLatestVersion, t.cmis:isVersionSeriesCheckedOut, t.cmis:versionSeriesId," +
 								  " t.cmis:contentStreamMimeType, t.cmis:versionLabel, t.cmis:objectId FROM cmis:document t" +
 								  " WHERE ((t.cmis:name LIKE '%_cmisSearchTemplate'))" +
-								  " ORDER BY t.cmis:name ASC";
+								  buildTemplateOrderByClause(request);
 					Logger.logDebug(this, methodName, request, "saved search query = "+query);
 	    		
 			    	OperationContext opCtx = connection.getOperationContext();
@@ -146,8 +161,39 @@
                 setRequestHasErrors(request,true);
         }
         
+        // An orderBy outside the supported values is refused rather than silently sorted by name.
+        if(!TEMPLATE_ORDER_COLUMNS.containsKey(getTemplateOrder(request))) {
+                mediator.addError("error.exception.general", "orderBy must be one of "+TEMPLATE_ORDER_COLUMNS.keySet());
+                setRequestHasErrors(request,true);
+        }
+        
         Logger.logExit(this,methodName,request);
         return !getRequestHasErrors(request);
+	}
+
+	/**
+	 * Returns the trimmed orderBy parameter, or the default order when it is missing or blank.
+	 */
+	private String getTemplateOrder(HttpServletRequest request) {
+        String orderBy = request.getParameter("orderBy");
+        if(orderBy == null || orderBy.trim().length() < 1) {
+                return DEFAULT_TEMPLATE_ORDER;
+        }
+        return orderBy.trim();
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the orderBy and descending parameters. Only column names from
+	 * TEMPLATE_ORDER_COLUMNS reach the query; orders other than by name use the name to break ties.
+	 */
+	private String buildTemplateOrderByClause(HttpServletRequest request) {
+        String order = getTemplateOrder(request);
+        boolean descending = Boolean.parseBoolean(request.getParameter("descending"));
+        String clause = " ORDER BY "+TEMPLATE_ORDER_COLUMNS.get(order)+(descending ? " DESC" : " ASC");
+        if(!DEFAULT_TEMPLATE_ORDER.equals(order)) {
+                clause += ", "+TEMPLATE_ORDER_COLUMNS.get(DEFAULT_TEMPLATE_ORDER)+" ASC";
+        }
+        return clause;
 	}
 
 	protected BaseMediator createMediator(HttpServletRequest request) {
@@ -157,10 +203,12 @@
     }
 
 	/**
-	 * Logs only repositoryId, the one parameter this action validates.
+	 * Logs repositoryId and the two parameters that choose the sort order, orderBy and descending.
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
         String serverName = request.getParameter("repositoryId");
+        Logger.logInfo(this, methodName, request, "orderBy = "+request.getParameter("orderBy"));
+        Logger.logInfo(this, methodName, request, "descending = "+request.getParameter("descending"));
         Logger.logInfo(this, methodName, request, "serverName = "+serverName);		
 	}
 
